The adapter can end up ordering points by distances measured from different places. Calling updateLocation stores a newer fix but leaves the points already in the list with distances from the older one. The next addSorted then measures only the new items from the newer fix and sorts the two groups together. A later fix close to the stored one is ignored, so the old distances stay. All listed points should be measured from the same fix once items are added or a new fix arrives. A fix applied during construction should also reliably count as the stored one.

The location property does two jobs at the moment. It is the fix that addSorted uses to measure new items, and it is also the reference that onLocationChanged uses to decide whether a new fix is far enough away to matter. The second job only works if the listed points were really measured from location. updateLocation breaks that assumption, because it overwrites location with currentSelectedLocation and recomputes nothing.

Two faults follow. addSorted calls setDistanceTo only on the items in result, so the points already listed keep distances from the earlier fix while the new ones use the later fix. After that, onLocationChanged compares an incoming fix with the stored one, finds less than 100 metres between them and logs "nope", although the listed points may never have been measured from anywhere near that position. The old distances then survive until the user moves at least 100 metres from the stored fix.

Suppose fix A is at 0 m on a straight street, and the list holds P at 900 m and Q at 200 m, so their distances are 900 and 200. updateLocation then records fix B at 1000 m, and addSorted brings in R at 700 m. Under the present lines R gets 300 while P and Q keep 900 and 200, so sorting by distance gives Q, R, P. Measured from B, the distances are 100 for P, 300 for R and 800 for Q, which is exactly the reverse order. With the new lines addSorted refreshes P and Q from B before the items are added, and the order becomes P, R, Q.

The second example leaves out addSorted. After updateLocation records B, the listener receives a fix at 1030 m. Today that fix is 30 m from the stored one, so it is dropped and P and Q still read 900 and 200. With the new lines it is accepted because the distances are known to be outdated, and P and Q become 130 and 830. Once that has happened, another fix 30 m further on is ignored as before, since the points now match the stored fix.

The simplest alternative is to let updateLocation recompute and sort at once. Its comment promises that it only records the fix, though, and callers probably rely on the list not moving at that moment. I prefer a private flag, distancesOutdated, which updateLocation sets when it stores a different Location object. It is cleared when onLocationChanged or addSorted has measured the listed points from the stored fix. Keeping a second Location for the last measured fix would also work, but onLocationChanged would then have to compare against both, because a fix near the measured one can still be far from the stored one.

Null needs some care. If updateLocation records null, addSorted still leaves lastDistance alone, and the flag stays set because nothing has been measured. The next non-null fix is accepted anyway, since there is no stored fix to compare it with. The identity check in updateLocation means that recording the same object twice causes no extra work. An equal position in a new object costs at most one harmless recomputation.

Construction has a related weakness. The init block can call setInitialLocation, but location is declared further down with a null initializer, and Kotlin runs initializers and init blocks in textual order. By that rule the fix applied in the constructor is reset to null afterwards, and addSorted would then leave new items unmeasured. The compiler may omit a redundant null initializer, but I do not want the behaviour to depend on that. Declaring both properties above the init block settles it. PlacesAdapter and AgendaAdapter both pass true for setInitialLocation, so this path is in regular use.

AgendaAdapter overrides sort to order by startDate, so its order does not depend on these distances, but PoiCell displays lastDistance and benefits from the corrected values. Tests should pin down the P, Q, R order after updateLocation and addSorted, and the acceptance of a nearby fix straight after updateLocation. They should also check that a fix 80 m away is still ignored when nothing is outdated, and that items added after construction with an initial fix receive distances.

@@ -25,6 +25,15 @@
         setInitialLocation: Boolean
 ) : CFArrayAdapter2<T, V>(context, objects), LocationSource.OnLocationChangedListener {
 
+    // Both are declared before the init block: initializers run in textual order, and one placed
+    // further down could wipe the fix that setInitialLocation stores.
+    private var location: Location? = null
+
+    /**
+     * True while the listed points may still carry distances from a fix older than [location].
+     */
+    private var distancesOutdated = false
+
     init {
         if (setInitialLocation) setInitialLocation()
     }
@@ -35,11 +44,15 @@
     }
 
     /**
-     * Only records the current fix and recomputes no distances, so the fix takes effect at the
-     * next addSorted.
+     * Only records the current fix and recomputes no distances. All listed points are measured
+     * again at the next addSorted or the next reported fix, whichever comes first.
      */
     fun updateLocation() {
-        location = LocationManager.manager.currentSelectedLocation
+        val current = LocationManager.manager.currentSelectedLocation
+        if (current !== location) {
+            distancesOutdated = true
+        }
+        location = current
     }
 
     fun useLocation() {
@@ -50,15 +63,16 @@
         LocationManager.manager.removeListener(this)
     }
 
-    private var location: Location? = null
-
     /**
      * distanceTo is in metres. With a stored fix, a new fix 80 m away is ignored, while one 150 m
-     * away replaces it, recomputes all distances and re-sorts. A null fix changes nothing.
+     * away replaces it, recomputes all distances and re-sorts. If updateLocation stored a fix that
+     * the listed points were not measured from yet, any new fix is accepted, however close.
+     * A null fix changes nothing.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null
                 && this.location != null
+                && !distancesOutdated
                 && this.location!!.distanceTo(location) < 100
         ) {
             Log.v("nope")
@@ -66,6 +80,7 @@
             Log.v("Location! $location")
             this.location = location
             updateObjectLocations(location)
+            distancesOutdated = false
             sort()
         } else {
             Log.v("nope")
@@ -99,11 +114,19 @@
 
     /**
      * New items get distances only when a fix is stored; otherwise they keep whatever lastDistance
-     * they already had when sorted.
+     * they already had when sorted. Points already listed are measured again first if the stored
+     * fix is newer than their distances, so that one sort never mixes distances from two fixes.
      */
     fun addSorted(result: List<T>) {
-        if (location != null) for (s in result) {
-            s.setDistanceTo(location!!)
+        val fix = location
+        if (fix != null) {
+            if (distancesOutdated) {
+                updateObjectLocations(fix)
+                distancesOutdated = false
+            }
+            for (s in result) {
+                s.setDistanceTo(fix)
+            }
         }
         setNotifyOnChange(false)
         addAll(result)
